When the shipping method screen's layout has the right ids but the wrong view classes, binding fails unhelpfully. This happens if the shipping_method_recyclerview id sits on something other than a RecyclerView, or the root is not a LinearLayout. The failure is a bare ClassCastException from a cast, and its message does not say which id or layout is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-class views should be reported as clearly as missing ones, naming the id or layout and the expected and actual classes. The exception type and the order of checks should not change.

Today `bind` looks up each required child by id. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns the last recorded `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful: whichever id fails first is the one reported, and the message points straight at the layout entry to fix.

The other way a layout can be wrong gets none of that care. The RecyclerView is fetched with `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`, so a view of another class under shipping_method_recyclerview fails inside that cast. The root is cast to `LinearLayout` in the constructor call at the very end, and an existing comment already admits that a root of another class throws ClassCastException there. In both cases the message comes from the runtime. At most it names the two classes involved. It names neither the id nor the layout. Someone who edits activity_shipping_method and swaps the list for another container, or wraps the root in a different layout, gets a stack trace pointing into this class with no hint of which entry is wrong. The whole point of recording `id` before every lookup is lost for this kind of mistake.

The activity that uses this class calls `ShippingMethodBinding.inflate(layoutInflater)`. It then reads `recyclerView`, `toolbar.toolbar` and `shippingMethodHeader`, so every one of these lookups runs on each start of that screen. A bad layout always surfaces here first, and this is where its message should be good.

What I want is for a wrong-class view to be reported the way a missing one is: by resource name, together with the class that was expected and the class actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to NullPointerException or IllegalStateException would be a behaviour change that nothing here asks for.

For the RecyclerView I fetch the child as a plain `View` first. If it is null, I break out to the missing-id path exactly as now. If it is present but not a RecyclerView, I throw a ClassCastException built from `id`, `RecyclerView.class` and the found view. Only after that check do I cast. The order of failures stays as it is. The old cast also fired at this point, after the header binding was built and before the toolbar lookup. So a layout that both mistypes the list and lacks the toolbar still fails on the list, as it does today.

For the root I leave the check where the cast sits now, after all lookups, right before the constructor call. Moving it to the top of `bind` is tempting, because it would be cheaper to reject a bad root before searching children. But it would change which exception a layout with both a bad root and a missing child produces. Today that layout yields the NullPointerException for the child, and I keep it that way. The existing comment about the root cast becomes false once the cast is guarded, so I rewrite it to describe the new check.

The root has no required id of its own, and it may well carry `View.NO_ID`. Asking `getResourceName` for that would itself throw a resource lookup exception and hide the real problem. So the root message names the layout instead, through `R.layout.activity_shipping_method`, which the inflate path already uses and which certainly exists. That leads to two small private helpers rather than one: one for a child id and one for the root. Both return the exception instead of throwing it. The call sites then read `throw ...`, and the compiler can see that control does not fall through.

The comment on the `id` bookkeeping says lookups record their id "so that a missing view can be reported by name". It now serves mistyped views too, so I widen it. The file's header comment describes `bind` as throwing only a NullPointerException for the first missing id. I extend it to cover the class checks, and I add a short doc comment on `bind` listing both failures so a reader of the public method learns them without reading the body.

I leave the header and toolbar alone. They are handed to `ShippingMethodContactBinding.bind` and `ToolbarPersistedSearchBinding.bind`, which probably do their own checks and reporting, and duplicating that here would be guesswork about their layouts. I also leave `inflate` as it is. Its null parent behaviour is a separate matter, and it reaches `bind` unchanged.

Take an example. The layout keeps every id but places a FrameLayout under shipping_method_recyclerview. Today the header binds, the lookup returns the FrameLayout, and the cast throws a ClassCastException whose message mentions FrameLayout and RecyclerView but nothing about shipping_method_recyclerview. With the new lines the same call throws a ClassCastException reading "View with ID: " plus the full resource name of shipping_method_recyclerview, then " must be of class androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". It is thrown at the same point, before the toolbar is looked up.

A second example is a correct set of children under a FrameLayout root. Today all lookups succeed and the final cast throws an anonymous ClassCastException. Afterwards, the same point throws a ClassCastException naming the full resource name of activity_shipping_method, expecting android.widget.LinearLayout and finding android.widget.FrameLayout. A layout that is entirely correct goes through the same lookups, casts that now always succeed, and the same constructor call, so the activity gets exactly the binding it gets today.

A test should pin down four cases. A mistyped list view yields a ClassCastException whose message contains the list's resource name and both class names. A mistyped root yields one naming the layout. A layout missing shipping_method_recyclerview still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A layout that mistypes the list and also lacks the toolbar reports the list, confirming the order is preserved.

@@ -3,7 +3,8 @@
  * ShippingMethodContactBinding, a RecyclerView, and a toolbar wrapped in a
  * ToolbarPersistedSearchBinding. inflate leads to bind. bind checks each id, builds the two nested
  * bindings from their views and constructs the object, or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A view that is present but of the wrong class, including the root, is reported
+ * with a ClassCastException naming its id (or, for the root, the layout) and both classes.
  */
 package app.binding;
 
@@ -70,9 +71,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException naming the first missing id, or
+   * ClassCastException naming the id or layout whose view is not of the expected class.
+   */
   @NonNull
   public static ShippingMethodBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.shipping_method_header;
@@ -85,10 +90,15 @@
       ShippingMethodContactBinding binding_shippingMethodHeader = ShippingMethodContactBinding.bind(shippingMethodHeader);
 
       id = R.id.shipping_method_recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      // Checked here, where the cast used to fail, so the order of reported failures is kept.
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +107,11 @@
       }
       ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      // The root cast comes after all lookups; a root of another class throws ClassCastException
-      // here.
+      // The root check comes after all lookups, so a missing child is still reported first; a root
+      // of another class throws a ClassCastException naming the layout here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ShippingMethodBinding((LinearLayout) rootView, binding_shippingMethodHeader,
           recyclerView, binding_toolbar);
     }
@@ -107,4 +120,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but not of the expected class, naming
+   * the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of class "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a root of the wrong class. The root may carry no id, so the layout is
+   * named instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_shipping_method);
+    return new ClassCastException("Root view of layout: " + layoutName + " must be of class "
+        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
